The redemption test only ever has one order in play, so a records row that opened the wrong order would go unnoticed. Cover a user who redeems the same product twice to different addresses: each row must lead to its own order.

The test grants user 1001 500 points, redeems product 502 once and ends at the delivery screen. With a single order there is nothing to confuse it with. If the records screen always opened the newest order, or reused one id for every row, the test would still pass. The row's job is to pick out one order among several, so the missing case is two orders that look alike in the list.

I continue the same test after the delivery check, because the first order already exists there and only a second submit is needed. A separate test would have to repeat the setup and both submits. The second order differs only in its address, 花城大道2号. Both rows show 园艺剪刀, so the name cannot tell them apart, and the address on the detail screen has to. The grant goes up to 1000, twice the amount that is meant to cover one submit, and its comment has to speak of both.

I don't want to assume whether the newest order comes first. The test therefore opens every row with that product name, waits until one of the two addresses appears, and remembers which one it saw. At the end both must have been seen. Suppose every row opened the second order: today's single-order flow has no way to show that, whereas the new loop would see 花城大道2号 twice, leave `first` false and fail. When rows behave correctly, one row gives 花城大道1号, the other gives 花城大道2号, and both flags are true.

The list is opened afresh, since the earlier records screen was loaded before the second submit. The wait asks for more than one child as well as a matching row, so the loop does not start on an empty list. It probably holds that both rows fit in the laid-out list at once, but that still has to be checked when the test is run. Rows for any other product are skipped. The header comment describes one redemption, so it gains a sentence about the second.

@@ -3,7 +3,8 @@
  * submitted directly through the Jifen/submit route, and the completion screen's look button must
  * pass that order id on. The records list must show "园艺剪刀" in state "配货中", and its row opens an
  * order detail with the delivery address and state. The delivery screen for the same id must show
- * the first tracking line.
+ * the first tracking line. A second redemption of the same product, sent to another address, must
+ * then get a row that opens its own order.
  */
 package com.ixnemex.shihua.mine.shopping;
 
@@ -41,8 +42,8 @@
     public void aRedemptionIsListedWithItsOrderAndDelivery() {
         StandInServer s = server();
         synchronized (s.store) {
-            // 500 points are granted so that the direct submit has enough points behind it.
-            s.store.users.get("1001").addProperty("actionjifen", "500");
+            // 1000 points are granted so that both direct submits have enough points behind them.
+            s.store.users.get("1001").addProperty("actionjifen", "1000");
         }
         // The submit response is parsed with the server's Gson to pull out newOID, the id the
         // later screens are opened with.
@@ -73,5 +74,26 @@
         // records screen.
         TranInfoActivity delivery = Robolectric.buildActivity(TranInfoActivity.class, new Intent().putExtra("data", oid)).setup().get();
         waitUntil("the delivery", () -> texts(delivery.getWindow().getDecorView()).contains("订单已提交，配货中"));
+
+        // Both rows now carry the same product name, so only the address tells which order a row opens.
+        get("Jifen/submit", "{\"uid\":\"1001\",\"proid\":\"502\",\"ShouhuaName\":\"老园丁\","
+                + "\"ShouhuaPhone\":\"13900000001\",\"shengid\":\"44\",\"shiid\":\"4401\",\"quid\":\"440106\",\"ShouhuaAddress\":\"花城大道2号\"}");
+        RecordActivity both = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        RecyclerView rows = (RecyclerView) both.findViewById(R.id.rlv_record);
+        waitUntil("both redemptions", () -> row(rows, "园艺剪刀") != null && rows.getChildCount() > 1);
+        boolean first = false;
+        boolean second = false;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (!texts(rows.getChildAt(i)).contains("园艺剪刀")) {
+                continue;
+            }
+            rows.getChildAt(i).performClick();
+            OrderDetailActivity opened = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(both).getNextStartedActivity()).setup().get();
+            waitUntil("the order of a row", () -> texts(opened.getWindow().getDecorView()).contains("地址：花城大道1号")
+                    || texts(opened.getWindow().getDecorView()).contains("地址：花城大道2号"));
+            first |= texts(opened.getWindow().getDecorView()).contains("地址：花城大道1号");
+            second |= texts(opened.getWindow().getDecorView()).contains("地址：花城大道2号");
+        }
+        assertTrue("each row opens its own order", first && second);
     }
 }
